Web views made by `createWebView2` never show how far a long page is scrolled: both scroll bars are switched off and the fast scroll plugin is always taken out. A screen with long content should be able to ask for either the vertical scroll bar or fast scrolling when it creates the view. Existing Kotlin and Java calls must keep working and still get neither, and the horizontal bar stays hidden.

`createWebView2` makes two fixed decisions about scrolling. The `onWebViewCreated` listener sets `isHorizontalScrollBarEnabled` and `isVerticalScrollBarEnabled` to false, and `FastScrollPlugin` is in the list passed to `config.pluginList.removeAll`. The only things a caller can pass are a context and a client, so a screen with long content cannot get a position indicator at creation. It could probably turn the bar on afterwards if it reached the underlying `WebViewImpl`, but the plugin is dropped from the config before any view exists. The choice therefore has to be made in this call.

I want one parameter with three values: none, scroll bar, or fast scroll. Two booleans would also work, but they would allow the bar and the plugin together, and I would have to check how those two look side by side. Accepting an arbitrary set of plugins to keep would expose the zoom, empty screen and theme removals as well, which this need does not call for. An enum nested in the helper keeps the choice narrow and readable where it is used. The horizontal bar stays off for every value, since reading position in a long page is a vertical matter.

Compatibility needs some care. I know of a fragment that calls `CompassWebViewHelper.createWebView2(requireActivity())`; with a defaulted third parameter that call still compiles and gets `NONE`. The function is `@JvmStatic`, so Java code may call it with a context and a client, and Java does not see Kotlin default arguments. A third parameter alone would break such a call. `@JvmOverloads` keeps the two-argument method, and as a side effect Java also gains a form that takes only the context.

For a call with only a context, the vertical bar is set to false and `FastScrollPlugin` is removed, both now and afterwards. With `ScrollIndicator.SCROLL_BAR`, `isVerticalScrollBarEnabled` becomes true and the plugin is still removed. With `ScrollIndicator.FAST_SCROLL`, the bar stays false and the plugin keeps whatever place it has in the default list. If that default list does not contain `FastScrollPlugin`, this value changes nothing, because I only skip the removal and do not add the plugin. Whether `NezhaHelper.createPluginConfig()` supplies it still has to be checked. I keep `removeAll` for the conditional removal, so that the default path drops every matching entry exactly as it does today.

The comment at the top of the file says that both scroll bars are hidden and that four plugins are taken out. Neither statement holds for every call any more, so it has to describe the choice. A test should pin down both scroll bar flags and the presence of `FastScrollPlugin` in the config for each of the three values. It should also check that omitting the argument gives the same result as `NONE`, and that the zoom, empty screen and `QKThemePlugin` entries are removed in every case.

@@ -1,7 +1,9 @@
 /*
  * Creates a Compass web view through CompassWebViewFactory with a custom Nezha plugin setup. A
- * listener hides both scroll bars when the underlying WebViewImpl is created. Four plugins are
- * taken out of the default plugin list and QwenThemePlugin is added. The listener and config reach
+ * listener sets up the scroll bars when the underlying WebViewImpl is created: the horizontal one
+ * is always hidden, the vertical one unless the caller asks for it. Three plugins are always taken
+ * out of the default plugin list, FastScrollPlugin is taken out unless the caller asks for fast
+ * scrolling, and QwenThemePlugin is added. The listener and config reach
  * the factory in a parameter map. The caller's client is attached, or else a fallback client that
  * only logs load errors.
  */
@@ -26,12 +28,30 @@
 
     private const val TAG = "CompassWebViewHelper"
 
+    /** How a web view shows the vertical scroll position of its page. */
+    enum class ScrollIndicator {
+        /** No scroll bar and no fast scrolling. */
+        NONE,
+
+        /** The vertical scroll bar of the web view. */
+        SCROLL_BAR,
+
+        /** FastScrollPlugin, if the default plugin list has it. */
+        FAST_SCROLL
+    }
+
+    // The overloads keep the two-argument call available to Java callers.
     @JvmStatic
-    fun createWebView2(context: Context, client: CompassWebViewClient? = null): ICompassWebView {
+    @JvmOverloads
+    fun createWebView2(
+        context: Context,
+        client: CompassWebViewClient? = null,
+        scrollIndicator: ScrollIndicator = ScrollIndicator.NONE
+    ): ICompassWebView {
         val listener = object : WebViewWrapper.OnWebViewCreatedListener {
             override fun onWebViewCreated(webView: WebViewImpl) {
                 webView.isHorizontalScrollBarEnabled = false
-                webView.isVerticalScrollBarEnabled = false
+                webView.isVerticalScrollBarEnabled = scrollIndicator == ScrollIndicator.SCROLL_BAR
             }
 
             // Nothing more is done here, because the scroll-bar setup already happens at creation.
@@ -44,11 +64,13 @@
         config.pluginList.removeAll(
             listOf(
                 QkZoomPlugin::class.java,
-                FastScrollPlugin::class.java,
                 EmptyScreenPlugin::class.java,
                 QKThemePlugin::class.java
             )
         )
+        if (scrollIndicator != ScrollIndicator.FAST_SCROLL) {
+            config.pluginList.removeAll(listOf(FastScrollPlugin::class.java))
+        }
         // Added after the removal, so the resulting list has QwenThemePlugin in place of
         // QKThemePlugin.
         config.pluginList.add(QwenThemePlugin::class.java)
